The randomizer rotates every recipe result through one global chain, so a furnace recipe can end up yielding a crafting-table item and a stonecutter recipe can yield something from a smithing table. Some players want the shuffle to stay within each recipe type, so that smelting results are swapped only among smelting recipes, crafting results only among crafting recipes, and so on. Please add an opt-in mode, enabled by starting the game with the JVM system property `recipesrandomizer.rotatePerType=true`. The default behaviour and the seeded order must stay exactly as they are today.

Today `afterApply` collects every recipe holder with a non-empty result into one list and shuffles it with a `SplittableRandom` seeded from the saved seed. It then rotates the results around that whole list: each holder takes the next holder's result and the last one takes the first's. Nothing in this looks at what kind of recipe a holder is, so results flow freely between crafting, smelting, blasting, stonecutting and every other type. That is the whole cause of the cross-type mixing. There is no choice to make, because the only pool the code builds is the global list.

What I want is a second way to rotate, where the pool is split by `RecipeType` and each pool rotates on its own. The rotation itself does not change, only the set of holders it runs over. So the first step is to move the existing rotation code into a small private static helper that takes a list of holders. In the default path the helper receives exactly the list it works on today. In the per-type path it is called once per group. Because this is a mixin, both the helper and the property-name constant get `@Unique` so they cannot clash with anything in `RecipeManager`. That also means importing `Unique` next to `Mixin`.

For the switch itself I use `Boolean.getBoolean` on a JVM system property. The file has no config object of its own, and the saved data gives the mixin only the seed, the loaded flag and the original recipe map. I do not want to invent a new field in a class owned elsewhere, and I must not change what the world's saved data stores. A system property is standard library, costs nothing when absent, and reads as false unless someone sets it to "true". That keeps the default path exactly as it is. The property is read on every reload, so the mode can drift between reloads if the property changes within one JVM run. The first shuffle is done by the server event handler, and that handler probably has to be checked separately if it rotates through its own code rather than this one.

The grouping has to preserve the determinism the seed gives. I shuffle the whole list once, exactly as now, and group afterwards with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.toList()`. Inside each group the holders stay in shuffled order, so each group's rotation is fully determined by the seed and the load order of `newRecipes.values()`. The group iteration order does not affect the outcome, because every group rotates independently. The classifier is `holder.value().getType()`, cast to `RecipeType<?>` so the wildcard captures from `RecipeHolder<?>` infer cleanly into a `Map<RecipeType<?>, List<RecipeHolder<?>>>`. That needs imports for `Map`, `LinkedHashMap` and `RecipeType`.

I considered shuffling each group with its own split of the random instead of shuffling once. That would make each type's order independent of how many recipes other types have, but it costs more code and gains nothing a player would notice. Shuffling once also keeps the two modes sharing a single code path up to the grouping step.

There are a few edge cases. A group with one recipe rotates into itself: the helper reads that holder's result as `firstItem`, the loop runs zero times, and it sets the same result back, so that recipe is unchanged. That is the right answer for a type with a single recipe. A group can never be empty, because `groupingBy` only creates keys for elements it has seen. So the helper's `getFirst()` cannot throw in the per-type path, even when there are no recipes at all, because then there are simply no groups. In the default path the helper is still called on the whole list, and an empty list still throws exactly as before. I keep that behaviour rather than silently changing it, and I reword the comment so it states the throw in terms of the helper's argument.

As an example, take three rotated recipes in shuffled order: A, a crafting recipe yielding a stick; B, a smelting recipe yielding an iron ingot; and C, a crafting recipe yielding a torch. Under the present lines, A takes B's iron ingot, B takes C's torch, and C takes A's stick, so the furnace now makes torches. With the property set, the crafting group is [A, C] and the smelting group is [B]. A takes the torch and C takes the stick, while B keeps its iron ingot because it is alone in its type. Without the property the result is identical to today's. In another example, with only smelting recipes loaded, both modes give the same rotation, because the single group equals the whole list.

The rest of the method needs no change. The reinsert step rebuilds a `RecipeMap` from all of `newRecipes.values()`, and it already handles recipes that were rotated in place as well as those left out, since the setters mutate the recipe objects directly. `originalRecipes` is assigned before any rotation, as before. The class Javadoc does need a sentence about the new mode and how to enable it, and the comment above the rotation has to describe both paths. The detailed "each recipe takes the next" comment moves onto the helper, where that code now lives.

A test should pin down three things. First, that with the property unset the results for a fixed seed match what the global rotation gives today. Second, that with it set, no recipe ends up with a result that came from a recipe of a different type. Third, that a type with a single recipe keeps its own result. It would also be worth checking that the per-type mode does not throw when the filtered list is empty, while the default mode still does.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.stream.Collectors;
 
@@ -16,10 +18,12 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeMap;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +39,22 @@
  * into the RecipeManager using a mutable accessor.
  * </p>
  * <p>
+ * When the JVM system property {@code recipesrandomizer.rotatePerType} is set to
+ * {@code true}, the results are rotated separately within each recipe type, so
+ * for example smelting results only move between smelting recipes.
+ * </p>
+ * <p>
  * The injection is applied at the RETURN of the apply() method.
  * </p>
  */
 @Mixin(RecipeManager.class)
 public abstract class RecipeManagerMixin {
+
+    /**
+     * JVM system property that, when "true", keeps each recipe type's results within that type.
+     */
+    @Unique
+    private static final String PER_TYPE_PROPERTY = "recipesrandomizer.rotatePerType";
 
     /**
      * Runs after every recipe load, both the initial world load and each later reload.
@@ -72,16 +87,19 @@
         // Shuffle the list using the seeded random instance
         Collections.shuffle(recipeHolders, random);
 
-        // Redistribute the result items: each recipe gets the result of the next recipe,
-        // with the last recipe receiving the first recipe's result.
-        ItemStack firstItem = GettersAndSetters.getResult(recipeHolders.getFirst());
-        // Each recipe takes the next recipe's result, and the last takes the first's, so every
-        // result moves exactly once.
-        for (int i = 0; i < recipeHolders.size() - 1; i++) {
-            GettersAndSetters.setResult(recipeHolders.get(i), GettersAndSetters.getResult(recipeHolders.get(i + 1)));
+        // Redistribute the result items, either across all recipes or separately within each
+        // recipe type when the per-type property is set.
+        if (Boolean.getBoolean(PER_TYPE_PROPERTY)) {
+            // Grouping after the shuffle keeps each type's order seeded; groups are never empty.
+            Map<RecipeType<?>, List<RecipeHolder<?>>> byType = recipeHolders.stream()
+              .collect(Collectors.groupingBy(holder -> (RecipeType<?>) holder.value().getType(),
+                LinkedHashMap::new, Collectors.toList()));
+            for (List<RecipeHolder<?>> group : byType.values()) {
+                rotateResults(group);
+            }
+        } else {
+            rotateResults(recipeHolders);
         }
-        // Throws if no loaded recipe has a non-empty result.
-        GettersAndSetters.setResult(recipeHolders.getLast(), firstItem);
 
         // Reinsert all recipes, rotated in place or left out of the rotation, into a new RecipeMap
         List<RecipeHolder<?>> updatedList = newRecipes.values().stream()
@@ -91,4 +109,18 @@
         RecipeMap newRecipesMap = RecipeMap.create(updatedList);
         ((RecipeManagerAccessor) this).setRecipes(newRecipesMap);
     }
+
+    /**
+     * Each recipe takes the next recipe's result, and the last takes the first's, so every
+     * result moves exactly once.
+     */
+    @Unique
+    private static void rotateResults(List<RecipeHolder<?>> recipeHolders) {
+        ItemStack firstItem = GettersAndSetters.getResult(recipeHolders.getFirst());
+        for (int i = 0; i < recipeHolders.size() - 1; i++) {
+            GettersAndSetters.setResult(recipeHolders.get(i), GettersAndSetters.getResult(recipeHolders.get(i + 1)));
+        }
+        // Throws if the given list is empty.
+        GettersAndSetters.setResult(recipeHolders.getLast(), firstItem);
+    }
 }
